The map detail test sends progress, completion and one cancellation, but that cancellation belongs to another map and is followed only by a check that this map is still downloading. A view model that let the other map's event clear or replace this map's progress text would pass, although an event for another map must leave this map's state alone. Cancelling this map's own download is not tested at all. Please cover every kind of event already used here for another map, this map's own cancellation, and progress that advances. Every existing check must still be made.

The rule that another map's event must leave this map's state alone is stated in the header comment, but the test holds the view model to only a small part of it. The one foreign event is a `MapDownloadEvent` of type 5 for `Map(id = 9L)`, and the only assertion after it is that `isDownloading` is still true. Nothing looks at `mapDownloadProgressText` or `isDownloaded` at that point.

The gap is easiest to see with values. After this map's event at 40, the text is "mapDownloadProgress Kita map 40". Suppose the view model compared map ids before changing the flags, but cleared the text for any event of type 5. The present lines would still pass, because `isDownloading` stays true and the later completion at 100 expects a null text anyway. With the text asserted after the foreign event, the same view model fails at once, because the text is null where the 40 text is expected.

The other foreign kinds deserve the same treatment. An event of type 2 at 70 for map 9 could put the wrong percentage into this map's text, and an event of type 3 at 100 could mark this map as downloaded when it is not. Neither is sent today. I want all three kinds sent while this map is at 40, with the text, `isDownloading` and `isDownloaded` checked after each one. Checking inside the loop matters, because a later event could otherwise hide the damage done by an earlier one.

The second hole is the cancellation of this map's own download. The existing comment identifies type 5 as a cancelled download, and it only makes sense to say that another map's cancellation leaves this one downloading if this map's own cancellation does not. So after progress at 40 and then type 5 for map 3, I expect a null progress text and both flags false. The flag for downloading follows closely from that comment. The cleared text is my inference from how completion behaves, so it still has to be checked against the view model when the test first runs.

These cases do not fit well into the one long sequence. A cancellation in the middle would change the state on which the completion checks depend, and one failure would hide everything after it. I prefer separate tests that each start from a freshly loaded map. The construction and the wait for loading therefore go into a private helper, `loadedViewModel()`, which stubs the route for map 3, builds the view model, observes it, calls `load()` and returns it only once `isNotLoading` is true. Copying that setup into three tests would be the alternative, but then every new constructor argument would have to be added three times.

Keeping the `awaitMain` call inside the helper also guards the ordering the header insists on: download events are built from the loaded map, so no test should be able to send one too early. The assertions about the server name, the not-downloaded flag and the `ShowMapEvent` stay in the first test, because they describe the result of loading and not the setup. Having several tests assumes that `ServerTest` gives each one a fresh server and database, which is probably so but needs confirming.

The first test then tells one story, from loading through progress to downloaded. Its foreign cancellation belongs with the other foreign events, where the same `isDownloading` check is made along with two more. In its place I send a second progress event for this map at 75. Today only the value 40 is ever sent as progress, so a view model that set the text on the first event and never updated it would pass. With the event at 75, the expected text is "mapDownloadProgress Kita map 75", and the map must still be downloading.

I keep the numeric event types as they are written now. Named constants would read better, but whether the production code offers any has to be checked, and defining a second set in a test would risk the two drifting apart. Short comments say what each kind means instead. One small cost of the loop is that a failing assertion does not say which of the three foreign events caused it. I accept that, since the list is short and the actual text usually gives a hint.

The header comment should name the cancellation case as well, and should say what "alone" covers: the progress text and both flags. All of this concerns the test only, so the view model's behaviour does not change. If an assertion fails on the first run, it points to behaviour that nobody has pinned down before, and that should be settled in the view model or in the expectation, not by loosening the check.

@@ -2,8 +2,9 @@
  * Loads map 3 through MapDetailViewModel, then feeds it MapDownloadEvent values by hand to check
  * the progress text and the map's downloading and downloaded flags. The ui state and events are
  * observed so they are active. load() is awaited until the state is no longer loading, and only
- * then are download events sent, since they are built from the loaded map. An event for another
- * map must leave this map's state alone.
+ * then are download events sent, since they are built from the loaded map. Cancelling this map's
+ * download must end its progress without marking it downloaded. An event for another map, of
+ * whatever kind, must leave this map's progress text and both flags alone.
  */
 package app.viewmodel
 
@@ -33,8 +34,8 @@
 /** A map's detail: loaded from the server, then its download's progress shown until it is done. */
 @RunWith(RobolectricTestRunner::class)
 class MapDetailViewModelTest : ServerTest() {
-    @Test
-    fun aMapLoadsAndItsDownloadProgressEndsDownloaded() {
+    /** A view model observed and done loading map 3, so that download events can be sent to it. */
+    private fun loadedViewModel(): MapDetailViewModel {
         server.put("/v3/maps/3", """{"map": {"id": 3, "name": "Kita map"}}""")
         val resources = ResourceRepository(app)
         // Every dependency is real and reaches the test server; only map 3's route is stubbed.
@@ -51,9 +52,15 @@
         viewModel.events.observeForever { }
 
         viewModel.load()
+        awaitMain { viewModel.uiState.value!!.isNotLoading }
+        return viewModel
+    }
+
+    @Test
+    fun aMapLoadsAndItsDownloadProgressEndsDownloaded() {
+        val viewModel = loadedViewModel()
         // After loading, the map carries its server name and is not downloaded, and a ShowMapEvent
         // carrying it is the latest event.
-        awaitMain { viewModel.uiState.value!!.isNotLoading }
         val map = viewModel.map!!
         assertEquals("Kita map", viewModel.title)
         assertFalse(map.isDownloaded)
@@ -64,8 +71,9 @@
         viewModel.onDownloadEvent(MapDownloadEvent(2, DownloadMapInfo(map, "style"), 40, 0))
         assertEquals("mapDownloadProgress Kita map 40", viewModel.uiState.value!!.mapDownloadProgressText)
         assertTrue(viewModel.map!!.isDownloading)
-        // Another map's download cancelled leaves this one downloading.
-        viewModel.onDownloadEvent(MapDownloadEvent(5, DownloadMapInfo(Map(id = 9L), "style"), 0, 0))
+        // A later event at 75 replaces the progress text, and the map is still downloading.
+        viewModel.onDownloadEvent(MapDownloadEvent(2, DownloadMapInfo(map, "style"), 75, 0))
+        assertEquals("mapDownloadProgress Kita map 75", viewModel.uiState.value!!.mapDownloadProgressText)
         assertTrue(viewModel.map!!.isDownloading)
 
         // At 100 the progress text is cleared and the map turns from downloading to downloaded.
@@ -74,4 +82,37 @@
         assertTrue(viewModel.map!!.isDownloaded)
         assertFalse(viewModel.map!!.isDownloading)
     }
+
+    @Test
+    fun aCancelledDownloadEndsNeitherDownloadingNorDownloaded() {
+        val viewModel = loadedViewModel()
+        val mapInfo = DownloadMapInfo(viewModel.map!!, "style")
+        viewModel.onDownloadEvent(MapDownloadEvent(2, mapInfo, 40, 0))
+        assertTrue(viewModel.map!!.isDownloading)
+
+        viewModel.onDownloadEvent(MapDownloadEvent(5, mapInfo, 0, 0))
+        assertNull(viewModel.uiState.value!!.mapDownloadProgressText)
+        assertFalse(viewModel.map!!.isDownloading)
+        assertFalse(viewModel.map!!.isDownloaded)
+    }
+
+    @Test
+    fun anotherMapsDownloadEventsLeaveThisMapAlone() {
+        val viewModel = loadedViewModel()
+        viewModel.onDownloadEvent(MapDownloadEvent(2, DownloadMapInfo(viewModel.map!!, "style"), 40, 0))
+
+        // The other map's download progresses, completes and is cancelled.
+        val otherMapInfo = DownloadMapInfo(Map(id = 9L), "style")
+        val otherEvents = listOf(
+            MapDownloadEvent(2, otherMapInfo, 70, 0),
+            MapDownloadEvent(3, otherMapInfo, 100, 0),
+            MapDownloadEvent(5, otherMapInfo, 0, 0),
+        )
+        for (event in otherEvents) {
+            viewModel.onDownloadEvent(event)
+            assertEquals("mapDownloadProgress Kita map 40", viewModel.uiState.value!!.mapDownloadProgressText)
+            assertTrue(viewModel.map!!.isDownloading)
+            assertFalse(viewModel.map!!.isDownloaded)
+        }
+    }
 }
